The crop screen tests pin down too little. Only one crop range is checked, so nothing shows that whole segments between the two ends survive, or that moving the range a second time still works from the full track. The time span cases give the same result whether a pause between segments counts or not. A track that never finishes loading also shows up as a confusing failure after the wait, instead of saying so. Please cover these cases and make a failed load report itself clearly, so that a regression in cropping points at its real cause.

The present crop test loads one track of five segments, calls `updateCropRange(0.5, 0.7)` once and expects 3 segments in the result. That covers the case named in its comment, where segments after the end of the crop must be dropped. It says nothing about a range with whole segments between its ends, and nothing about a second call on the same view model. The user of a crop screen probably drags the handles many times, so the second call is the ordinary case rather than a rare one.

The expected numbers follow from the rule that the existing comment states: the rest of the segment where the crop starts, the start of the segment where it ends, and the end point. With five segments of equal length, each covers a fifth of the range. For 0.5 to 0.7 the crop starts halfway through the third segment and ends halfway through the fourth, which gives 3. For 0.3 to 0.7 it starts in the second, keeps the third whole and ends in the fourth, which gives 4. For 0.1 to 0.9 all five segments contribute, and the end point makes 6.

I keep every range value in the middle of a segment. A value such as 0.4 falls on the border between two segments, and the count could then depend on rounding or on which side owns the shared point. That would be a separate question with its own answer, and I don't want these cases to settle it by accident.

The repeated crop needs a sequence in which cropping an already cropped path can't pass unnoticed. Going from 0.5–0.7 to 0.1–0.9 does this: the first call leaves 3 segments, and the second must give 6, which needs parts of the track that the first result no longer contains. Returning to 0.5–0.7 must give 3 again. Two ranges that both give 3 would be weaker, because a view model that ignored the second call would satisfy them too.

The time span cases have a similar blind spot. The only positive case joins 1,000–61,000 and 61,000–121,000 and expects 120,000. Adding up the two segments gives 120,000, and so does subtracting the first time from the last. If the second segment runs from 121,000 to 181,000 instead, the sum is still 120,000 while the span from start to finish is 180,000. I expect 180,000, since the method is called `computeTimeSpan` and the neighbouring case is about the ends of the track. That reading still has to be confirmed by running the test. A single segment from 1,000 to 61,000 gives 60,000 and covers a track whose first and last segment are the same one.

The wait for the track has a weakness of its own. The loop ends either when `cropData` has a value or when the 20,000 ms deadline has passed, and the test then goes on in both cases. After a timeout it crops a view model without crop data, so the failure appears at the `!!` or at the segment count. I check the deadline inside the loop with a message instead. Data that arrives in the last pass still ends the loop normally, because the condition on `cropData` is evaluated first.

Three tests now need a loaded track, so the setup becomes a helper that returns the view model, and the existing test keeps its name, its range and its expected 3. Copying the setup into each test would be simpler to write but would repeat the wait as well. I prefer a fresh track per test to one shared instance, since the order of tests should not matter. Whether `RepositoryManager.instance(app)` copes with a new application in each test still has to be checked.

These cases count segments and do not compare coordinates. A crop that returned the right number of wrong segments would still pass, although the widening sequence makes that less likely. Comparing positions would need a decision on tolerance at the cut points, and I leave that out here.

@@ -10,6 +10,7 @@
 import com.zendelix.sdk.objects.geojson.edit.TourPath
 import com.zendelix.showcase.framework.extensions.toMetrics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,11 @@
         return method.invoke(TrackCropViewModel(RuntimeEnvironment.getApplication()), segments) as Long
     }
 
+    private fun croppedSegmentCount(viewModel: TrackCropViewModel, start: Double, end: Double): Int {
+        viewModel.updateCropRange(start, end)
+        return viewModel.data.value!!.path.segments.size
+    }
+
     @Test
     fun aTrackWithAnEndWithoutTimesHasNoTimeSpan() {
         assertEquals(0L, timeSpan(listOf(segment(null), segment(listOf(1_000L, 61_000L)))))
@@ -44,9 +50,15 @@
         assertEquals(120_000L, timeSpan(listOf(segment(listOf(1_000L, 61_000L)), segment(listOf(61_000L, 121_000L)))))
     }
 
-    /** F3: a crop from the third segment into the fourth leaves nothing of the fifth in the cropped path. */
     @Test
-    fun aCropStartingInTheThirdSegmentDropsTheSegmentsAfterItsEnd() {
+    fun theTimeSpanReachesFromTheFirstTimeToTheLast() {
+        assertEquals(60_000L, timeSpan(listOf(segment(listOf(1_000L, 61_000L)))))
+        // The minute of pause between the two segments belongs to the span.
+        assertEquals(180_000L, timeSpan(listOf(segment(listOf(1_000L, 61_000L)), segment(listOf(121_000L, 181_000L)))))
+    }
+
+    /** The crop screen with a loaded track: 0.1, 0.3, 0.5, 0.7 and 0.9 lie in the middle of its five segments. */
+    private fun loadedViewModel(): TrackCropViewModel {
         val app = RuntimeEnvironment.getApplication()
         // Five segments of five points each, 0.001° apart northwards.
         val path = TourPath.builder().segments((0 until 5).map { s ->
@@ -58,14 +70,35 @@
         val viewModel = TrackCropViewModel(app)
         viewModel.initialize(track.id, null)
         val deadline = System.currentTimeMillis() + 20_000
-        while (viewModel.cropData.value == null && System.currentTimeMillis() < deadline) {
+        while (viewModel.cropData.value == null) {
+            assertTrue("The track was not loaded in time", System.currentTimeMillis() < deadline)
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return viewModel
+    }
 
-        viewModel.updateCropRange(0.5, 0.7)
+    /** F3: a crop from the third segment into the fourth leaves nothing of the fifth in the cropped path. */
+    @Test
+    fun aCropStartingInTheThirdSegmentDropsTheSegmentsAfterItsEnd() {
+        // The rest of the third segment, the start of the fourth and the end point.
+        assertEquals(3, croppedSegmentCount(loadedViewModel(), 0.5, 0.7))
+    }
 
-        // The rest of the third segment, the start of the fourth and the end point.
-        assertEquals(3, viewModel.data.value!!.path.segments.size)
+    /** F3: the segments between the two ends of a crop stay in the cropped path. */
+    @Test
+    fun aCropKeepsTheWholeSegmentsBetweenItsEnds() {
+        // The rest of the second segment, the third, the start of the fourth and the end point.
+        assertEquals(4, croppedSegmentCount(loadedViewModel(), 0.3, 0.7))
+    }
+
+    /** F3: moving the range again crops the whole track, not what the crop before has left of it. */
+    @Test
+    fun aLaterCropStartsAgainFromTheWholeTrack() {
+        val viewModel = loadedViewModel()
+        assertEquals(3, croppedSegmentCount(viewModel, 0.5, 0.7))
+        // A part of each of the five segments and the end point.
+        assertEquals(6, croppedSegmentCount(viewModel, 0.1, 0.9))
+        assertEquals(3, croppedSegmentCount(viewModel, 0.5, 0.7))
     }
 }
